The reward popup's countdown restarts whenever the system recreates the screen, for example on rotation. Anyone already partway through the wait sees the full "(3s)" countdown again. If the close icon was already showing, it disappears again for the whole delay. The timer also keeps ticking on the old screen's views after that screen is destroyed.

The countdown should resume with the seconds that were left. If it had already finished before recreation, the button or close icon should be usable straight away. Any pending tick should stop when the popup goes away. A fresh popup should behave exactly as it does now.

The popup has two countdowns, and both are fire-and-forget. With no topButtonInfo in the model, bindViews posts an anonymous Runnable on positiveText. While countdown is above 0, that Runnable writes "closeText (Ns)", darkens the button, decrements countdown and posts itself again on positiveButton after 1000 ms. At 0 it shows the close icon, switches the text to text2 and finally attaches the click handler. With topButtonInfo and a hidden close icon, it computes countdown * 1000 once and posts a single delayed reveal of the icon, provided that delay is above 0.

Neither path keeps a handle on what it scheduled, and nothing records how far the wait has gone. bindViews always starts from closeDetail.optInt("time", 3), or from the field default of 3. So a recreated activity re-parses the same Intent extra and starts the full wait over.

Take a model with no topButtonInfo and a close object with time 3. The first run shows "(3s)" and leaves countdown at 2. A second later the run shows "(2s)" and leaves 1. If the activity is recreated half a second after that, the new instance reads 3 from the JSON and shows "(3s)" again, so the user waits roughly four and a half seconds instead of three. The close icon is hidden again too. Unless visible is 1, the GONE assignment from closeVisible applies first.

The other branch has the same problem. Take topButtonInfo with visible 0 and time 3. If the icon was already revealed and the screen is recreated, the icon is hidden again for another 3000 ms.

I want the countdown to be state the activity owns, rather than something two separate posts each manage on their own. I plan a single private ticker abstraction, an abstract inner Runnable. While countdown is above 0 it calls onTick with the value still showing, decrements countdown and reposts itself every TICK_MILLIS. The first run at 0 or below clears the pending reference, marks the countdown done and calls onFinish once. Both layouts use it.

In the branch without topButtonInfo, onTick carries the old text and background work, and onFinish carries the reveal, the text2 switch and the click handler. The anonymous subclass keeps its private finishWithCloseData and its static helpers unchanged. In the topButtonInfo branch, the only work is an onFinish that reveals the icon.

A startCountdown helper cancels any ticker still pending, remembers the host view, marks the phase as running and posts the first run at once. A stopCountdown helper removes the pending ticker from its host.

The first run in the countdown branch now goes on positiveButton instead of positiveText. Both views belong to the same window, so the timing is the same. Keeping one host per ticker is what makes removeCallbacks reliable.

I considered keeping the single postDelayed for the topButtonInfo reveal and saving a timestamp. That would need a second restore mechanism next to the tick-based one and wall-clock arithmetic the rest of the file avoids. Ticking once a second reaches the same moment: with time 3, the runs at 0, 1 and 2 seconds bring countdown to 0 and the run at 3 seconds reveals the icon, as 3000 ms did before. The one visible difference is that countdown, and therefore the existing getCountdown accessor, now also counts down in that layout. In that layout it used to stay at the JSON value.

For restoration I save two integers in onSaveInstanceState: the seconds left, and a phase that is idle, running or done. initData already receives a Bundle, which is probably the one handed to onCreate. Just before bindViews, it reads both values back when the countdown key is present. bindViews still parses the close object as before. Right after that, it replaces countdown with the restored value, so the JSON time applies only to a fresh popup.

The phase is needed because the remaining seconds alone are ambiguous in the topButtonInfo branch. There, a fresh countdown of 0 or less must keep the icon hidden, as the current comment says. But a countdown that reached 0, or was one tick from finishing when saved, must reveal it. So that branch starts the ticker when the icon starts hidden and either countdown is above 0 or the restored phase is not idle. A restored 0 then finishes on the first run. A fresh 0 with an idle phase still does nothing.

The branch without topButtonInfo needs no special case. It always starts the ticker, and a restored 0 finishes immediately, enabling the button and showing the icon.

With the earlier example, recreating after the second tick saves countdown 1 in the running phase. The new instance shows "(1s)", then enables the button one second later. Recreating after the button was enabled saves 0 in the done phase. The new instance enables it on its first run instead of making the user wait three more seconds. In the topButtonInfo example, a revealed icon is revealed again straight away.

A tick that was partway through its second when the state was saved is restarted as a full second. That seems an acceptable cost compared with tracking sub-second time.

onDestroy calls stopCountdown before the superclass. The old instance's ticker then no longer decrements a field nobody reads or writes text into views that are gone. The saved values are written earlier, in onSaveInstanceState, and stopCountdown does not touch the phase, so cancelling does not disturb what was saved.

Both overrides use the protected access of the platform Activity methods. That still has to be checked against BaseActivity2, which probably does not widen them.

Nothing changes for callers of launch and start, or for the Intent extras, the result strings passed to CallbackRegistry.unregister, the back-key handling or the feed ad. A fresh popup shows the same texts at the same moments.

I also need to correct several comments. The countdown field's description now includes the restored value. The note on topCloseButton and closeButton no longer claims countdown simply stays 3. The reveal comment describes ticks and the restored case. The decrementCountdown note now covers the ticker and the saved value. The class header mentions the resumed countdown.

A test should pin down the following:
- A fresh run with time 3 shows "(3s)", "(2s)" and "(1s)" before enabling the button.
- Recreating after two ticks resumes at "(1s)".
- Recreating in the done phase enables the button immediately.
- In the topButtonInfo layout, a fresh time of 0 with visible 0 leaves the icon hidden, while a restored done phase reveals it.
- No tick runs after the activity is destroyed.

@@ -5,7 +5,9 @@
  * otherwise bindViews fills the title, reward text, close icon and main button, then loads a feed
  * ad. Each exit through closeSelf or finishWithResult passes the Intent's tag and a result string
  * to CallbackRegistry.unregister before finishing. The back key is consumed and onBackPressed does
- * nothing.
+ * nothing. The close and button countdown is saved with the instance state, so a recreated popup
+ * resumes it where it stopped instead of starting over, and a pending tick is cancelled when the
+ * popup is destroyed.
  */
 package app.reward.ui;
 
@@ -35,12 +37,32 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class RewardPopupActivity extends BaseActivity2 {
+    /** Bundle key for the seconds left on the countdown when the instance state is saved. */
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    /** Bundle key for the countdown phase saved alongside STATE_COUNTDOWN. */
+    private static final String STATE_COUNTDOWN_PHASE = "state_countdown_phase";
+    /** No countdown has been started, either not yet or because none applies. */
+    private static final int PHASE_IDLE = 0;
+    /** A ticker is scheduled and counting down. */
+    private static final int PHASE_RUNNING = 1;
+    /** The countdown has reached 0 and its finish action has run. */
+    private static final int PHASE_DONE = 2;
+    private static final long TICK_MILLIS = 1000;
+
     private JSONObject modelJson;
     /**
      * Seconds before the close control or button becomes active: 3 by default, replaced by the
-     * JSON time value, and decremented in place by the countdown runnable.
+     * JSON time value or by the value saved before recreation, and decremented in place by the
+     * countdown ticker.
      */
     private int countdown = 3;
+    /** Where the countdown stands; saved and restored together with countdown. */
+    private int countdownPhase = PHASE_IDLE;
+    /** Seconds left when the previous instance saved its state; used only if hasRestoredCountdown. */
+    private int restoredCountdown;
+    private boolean hasRestoredCountdown;
+    /** The ticker currently scheduled, or null when none is pending. */
+    private CountdownTicker countdownTicker;
     /**
      * True only when the close JSON has visible equal to 1; when false, the close icon starts
      * hidden and is revealed later.
@@ -104,6 +126,13 @@
             return;
         }
         trackEvent(0.1907655F, 1918365901);
+        // A state saved before recreation carries the seconds left and the phase, which bindViews
+        // uses instead of the JSON time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN)) {
+            restoredCountdown = savedInstanceState.getInt(STATE_COUNTDOWN);
+            countdownPhase = savedInstanceState.getInt(STATE_COUNTDOWN_PHASE, PHASE_IDLE);
+            hasRestoredCountdown = true;
+        }
         bindViews();
     }
 
@@ -115,8 +144,8 @@
         setViewText(R.id.tv_title, modelJson.optString("title", "恭喜获得"));
         trackEvent(0.02191186F, -901073452);
 
-        // topCloseButton wins over closeButton; if neither exists, countdown stays 3, closeVisible
-        // stays false and the three texts stay null.
+        // topCloseButton wins over closeButton; if neither exists, the JSON leaves countdown at 3,
+        // closeVisible stays false and the three texts stay null.
         JSONObject closeDetail = modelJson.optJSONObject("topCloseButton");
         if (closeDetail == null) closeDetail = modelJson.optJSONObject("closeButton");
         if (closeDetail != null) {
@@ -128,6 +157,9 @@
             secondaryText = closeDetail.optString("text2");
             closeData = closeDetail.optString("data");
         }
+        // A countdown saved before recreation replaces the JSON time, so the popup resumes the
+        // remaining seconds instead of starting the full wait over.
+        if (hasRestoredCountdown) countdown = restoredCountdown;
         trackEvent(0.2371242F, 1202273830);
         closeView.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
         QfqFunctionUtil.setClickEvent(closeView, this::closeSelf);
@@ -164,42 +196,49 @@
             // For example, multipleCount 2 shows "X2倍", and a missing count shows "X0倍".
             setViewText(R.id.tv_multi, String.format("X%d倍", multiple)).setVisibility(View.VISIBLE);
             positiveButton.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
-            // When the icon starts hidden it appears after countdown seconds, for example 3000 ms
-            // for time 3; a countdown of 0 or less leaves it hidden in this branch.
-            if (!closeVisible) {
-                int delayMillis = countdown * 1000;
-                if (delayMillis > 0) positiveButton.postDelayed(() -> closeView.setVisibility(View.VISIBLE), delayMillis);
+            // When the icon starts hidden it appears after countdown seconds, for example after
+            // three one-second ticks for time 3; a fresh countdown of 0 or less leaves it hidden in
+            // this branch. A countdown that was running or done before recreation always goes on,
+            // so a restored 0 reveals the icon at once.
+            if (!closeVisible && (countdown > 0 || countdownPhase != PHASE_IDLE)) {
+                startCountdown(positiveButton, new CountdownTicker() {
+                    @Override
+                    protected void onFinish() {
+                        closeView.setVisibility(View.VISIBLE);
+                    }
+                });
             }
             QfqFunctionUtil.setClickEvent(positiveButton, () -> finishWithJson(topButtonInfo));
             trackEvent(0.24828607F, 295978742);
         } else {
-            // Runs once, then reschedules itself every second on the button while countdown is
-            // above 0; until it ends, this branch sets no click handler on the button.
-            positiveText.post(new Runnable() {
+            // Starts at once, then ticks every second on the button while countdown is above 0;
+            // until it ends, this branch sets no click handler on the button. A countdown restored
+            // at 0 finishes on the first run, so the button is usable straight away.
+            startCountdown(positiveButton, new CountdownTicker() {
                 private void finishWithCloseData() {
                     RewardPopupActivity.this.finishWithResult(closeData);
                 }
 
                 @Override
-                public void run() {
-                    // Shows the count before decrementing it: with countdown 3, the text reads
-                    // "(3s)", "(2s)" and "(1s)" across three runs, and the fourth run, at 0,
+                protected void onTick(int remaining) {
+                    // Shows the count before it is decremented: with countdown 3, the text reads
+                    // "(3s)", "(2s)" and "(1s)" across three ticks, and the next run, at 0,
                     // enables the button.
-                    if (countdown > 0) {
-                        logStep(false, "aysxan", 0.6768761104512234, -1931449944);
-                        positiveText.setText(String.format("%s (%ds)", closeText, countdown));
-                        positiveButton.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn_dark);
-                        countdown--;
-                        positiveButton.postDelayed(this, 1000);
-                    } else {
-                        // After the countdown the close icon is shown whatever closeVisible was,
-                        // the text switches to text2, and a click finishes with closeData.
-                        closeView.setVisibility(View.VISIBLE);
-                        computeDelay();
-                        positiveText.setText(secondaryText);
-                        positiveButton.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
-                        QfqFunctionUtil.setClickEvent(positiveButton, this::finishWithCloseData);
-                    }
+                    logStep(false, "aysxan", 0.6768761104512234, -1931449944);
+                    positiveText.setText(String.format("%s (%ds)", closeText, remaining));
+                    positiveButton.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn_dark);
+                    logStep(false, "byxtvkre", 0.5374897967585048, 1633966490);
+                }
+
+                @Override
+                protected void onFinish() {
+                    // After the countdown the close icon is shown whatever closeVisible was,
+                    // the text switches to text2, and a click finishes with closeData.
+                    closeView.setVisibility(View.VISIBLE);
+                    computeDelay();
+                    positiveText.setText(secondaryText);
+                    positiveButton.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
+                    QfqFunctionUtil.setClickEvent(positiveButton, this::finishWithCloseData);
                     logStep(false, "byxtvkre", 0.5374897967585048, 1633966490);
                 }
 
@@ -224,6 +263,59 @@
     private void finishWithJson(JSONObject jsonObject) {
         // Passes the button object's data string, or an empty string if it has none.
         this.finishWithResult(jsonObject.optString("data"));
+    }
+
+    /**
+     * Schedules ticker on host, replacing any ticker still pending. The first run is posted at
+     * once, so a countdown of 0 or less finishes right away.
+     */
+    private void startCountdown(View host, CountdownTicker ticker) {
+        stopCountdown();
+        ticker.host = host;
+        countdownTicker = ticker;
+        countdownPhase = PHASE_RUNNING;
+        host.post(ticker);
+    }
+
+    /**
+     * Removes the pending ticker, if any, without running its finish action and without changing
+     * the phase that is saved with the instance state.
+     */
+    private void stopCountdown() {
+        if (countdownTicker != null) {
+            countdownTicker.host.removeCallbacks(countdownTicker);
+            countdownTicker = null;
+        }
+    }
+
+    /**
+     * One-second countdown shared by both button layouts. Each run while countdown is above 0
+     * calls onTick with the value still showing, decrements countdown and runs again a second
+     * later on the host view; the first run at 0 or below marks the countdown done and calls
+     * onFinish once.
+     */
+    private abstract class CountdownTicker implements Runnable {
+        private View host;
+
+        @Override
+        public final void run() {
+            if (countdown > 0) {
+                onTick(countdown);
+                countdown--;
+                host.postDelayed(this, TICK_MILLIS);
+            } else {
+                countdownTicker = null;
+                countdownPhase = PHASE_DONE;
+                onFinish();
+            }
+        }
+
+        /** Called with the seconds still showing, before countdown is decremented. */
+        protected void onTick(int remaining) {
+        }
+
+        /** Called once when countdown has reached 0. */
+        protected abstract void onFinish();
     }
 
     /**
@@ -252,6 +344,26 @@
     public void onBackPressed() {
     }
 
+    /**
+     * Saves the seconds left and the countdown phase so that a popup recreated by the system, for
+     * example after a rotation, resumes the countdown instead of restarting it from the JSON time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putInt(STATE_COUNTDOWN_PHASE, countdownPhase);
+    }
+
+    /**
+     * Cancels a pending tick so that a destroyed popup stops counting on its old views.
+     */
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
+    }
+
     public static long trackEvent(float f5, int value) {
         return 7471559002403657550L;
     }
@@ -260,6 +372,10 @@
         return activity.closeText;
     }
 
+    /**
+     * Returns the seconds left; in both button layouts this value now counts down to 0 while the
+     * ticker runs.
+     */
     public static int getCountdown(RewardPopupActivity activity) {
         return activity.countdown;
     }
@@ -278,7 +394,7 @@
 
     /**
      * Returns the value from before the decrement, like countdown--, and changes the same field
-     * the countdown runnable uses.
+     * the countdown ticker uses and the instance state saves.
      */
     public static int decrementCountdown(RewardPopupActivity activity) {
         return activity.countdown--;
